The search history list fails badly when a row is not what it expects. A missing check box in the row layout, a recycled row holding a foreign tag, or a check box without a valid row position all end in a bare NullPointerException or ClassCastException. Foreign rows should be replaced with fresh ones, and the other cases should fail with a message naming the search history row and the bad value.

`getView` reuses `convertView` whenever it has any non-null tag, and then casts that tag to `SearchHistoryViewHolder`. The row comes from the category layout, `list_item_my_personal_home_category`, and only its check box is looked up, by `my_personal_home_category_item_check_box`. If `findViewById` returns null because the layout changed, nothing fails at that point. The crash comes a few lines later at `viewHolder.checkBox.setText(text)`, as a NullPointerException that names neither the layout nor the id. `onCheckedChanged` unboxes `buttonView.getTag()` straight into an `int`. A missing tag gives a NullPointerException, and a tag of another type gives a ClassCastException. Any integer is passed to the listener unchecked, even one outside the adapter's own list.

For the recycled row, the adapter can recover instead of failing. A view whose tag is not a `SearchHistoryViewHolder` was not built by this adapter, so the check becomes `instanceof SearchHistoryViewHolder`. Such a row is treated like a missing one and a fresh row is inflated. This also covers the null-tag case the condition handles today, because `instanceof` is false for null.

A missing check box cannot be recovered. There I throw an `IllegalStateException` right after the lookup, naming the layout and the id, so the failure points at the resource rather than at `setText`. In `onCheckedChanged` I keep throwing, because a bad tag means the row binding is broken and quietly dropping the user's check would hide that. The message carries the tag value, or the position together with `historyItems.size()`. I considered skipping the listener call silently, but that would lose a check the user really made without any trace.

Some examples:
- A null tag on the check box gives a NullPointerException with no message today. It will give "Search history check box has no row position tag (tag: null)".
- Position 5 with three entries goes straight to the listener today, which probably indexes its own list and fails there. It will now fail with "Search history check box reports position 5 outside the 3 listed entries".
- A recycled view tagged with a String throws ClassCastException today and will instead get a freshly inflated row.

The range check uses `historyItems`, the adapter's private copy. The constructor fills it once and nothing here changes it afterwards, so valid positions are exactly 0 to `getCount() - 1`. Correct rows behave exactly as before, since `getView` always sets an Integer position tag before attaching the listener. The listener interface and the constructor signature stay the same, so the activity needs no change.

A test should check three things:
- A normal check change still reports the right position and state.
- A check box with a null or non-Integer tag throws `IllegalStateException` with the tag in the message.
- A convertView with a foreign tag is replaced by a new row rather than cast.

@@ -60,11 +60,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchHistoryViewHolder viewHolder = null;
-		if (convertView == null || convertView.getTag() == null) {
+		if (convertView == null || !(convertView.getTag() instanceof SearchHistoryViewHolder)) {
 			// Uses the category row layout and its check box id; only the check box is bound here.
+			// A recycled row carrying any other tag was not built by this adapter, so it is not reused.
 			convertView = layoutInflater.inflate(R.layout.list_item_my_personal_home_category, parent, false);
 			viewHolder = new SearchHistoryViewHolder();
 			viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.my_personal_home_category_item_check_box);
+			if (viewHolder.checkBox == null) {
+				throw new IllegalStateException("Search history row layout list_item_my_personal_home_category has no check box"
+						+ " with id my_personal_home_category_item_check_box");
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (SearchHistoryViewHolder) convertView.getTag();
@@ -97,7 +102,15 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		int position = (Integer) buttonView.getTag();
+		Object tag = buttonView.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("Search history check box has no row position tag (tag: " + tag + ")");
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= historyItems.size()) {
+			throw new IllegalStateException("Search history check box reports position " + position
+					+ " outside the " + historyItems.size() + " listed entries");
+		}
 		listener.onSearchHistoryItemChecked(position, isChecked);
 	}
 }
